A long touch on a sticker should belong to the finger that started it. Today, if a second finger is also on the cell and the first one lifts, the long touch stays open and the reported position jumps to the other finger. A long click made without touching the screen also leaves the sticker selected, so the next ordinary swipe over it is reported as long-touch movement. Movement should follow only the pressing finger, and the long touch should end when that finger lifts. One still open when a new touch begins should end right then. Taps and single-finger long touches must behave as before.

The touch listener has one piece of state, `selected`. A long click sets it, and while it is set the listener forwards every `ACTION_MOVE` as `event.rawX` and `event.rawY`, then calls `onCancelLongTouch` on `ACTION_UP` or `ACTION_CANCEL`. That is correct for one finger that presses, slides and lifts. The flag does not record which finger made the press, though, and it is only cleared when a release or cancel arrives. Both problems come from those two gaps.

The first gap shows up with two fingers on the same view. `rawX` and `rawY` always describe the pointer at index 0, and Android reports the lifting of one finger among several as `ACTION_POINTER_UP`, which the present `when` does not handle. Suppose the pressing finger has id 0 at (300, 900) and a second finger has id 1 at (520, 940). When the first finger lifts, nothing happens. The next move has the second finger at index 0, so the navigation receives `onTouchMove(520, 940)`, and the long touch ends only when the second finger lifts. With the new code, the first finger's lift calls `onCancelLongTouch` at once, and the later move is ignored because `selected` is already false.

The second gap comes from long clicks that have no touch behind them. A held keyboard key or an accessibility action can run the long-click listener, which sets `selected` although no release will follow. If the user then swipes from (100, 400) to (104, 380), the present listener ignores the `ACTION_DOWN`, forwards `onTouchMove(104, 380)` although nobody has held the sticker, and cancels on release. Under the new code the `ACTION_DOWN` ends the leftover long touch, so the move is not forwarded.

For the leftover case I could simply set `selected` to false on `ACTION_DOWN`. That would lose a call: today the next touch on the cell does reach `onCancelLongTouch`, only late, and whatever the long click opened probably relies on that call to close. So the new touch goes through `endLongTouch`, which clears the flag and notifies the navigation together. The visible difference is that the call arrives when the finger goes down instead of when it lifts.

To follow the right finger I store its pointer id on `ACTION_DOWN`. An index would not do, because indexes shift when fingers come and go while ids stay fixed for as long as the finger is down. The `when` also has to switch on `actionMasked`, since `action` carries the pointer index in its upper bits for `ACTION_POINTER_UP`. The id sits beside `selected` on the item, so binding the same instance again in the middle of a press does not lose it.

The tracked finger is not always at index 0, so its raw position has to be derived. `getRawX` with a pointer index needs API 29, and I don't know that the minimum version allows it. Instead I add the distance between the two pointers in view coordinates to `rawX`. With `rawX` at 200, `getX(0)` at 20 and the tracked pointer's x at 80, the result is 260. For index 0 the distance is exactly zero, so a single finger gives the same numbers as today. The sum assumes that the view is not scaled or rotated, which is probably true for these cells.

There is one case to preserve. If the first finger lifts before the long press has fired, the press can still become a long one under the finger that remains. Today the moves then follow that remaining finger, so before selection I hand the tracking over to it. Likewise, if the cell is bound to another item between the finger going down and the long press, that item has no valid id. `findPointerIndex` then returns -1, and I fall back to index 0, which is what the listener reads today.

The listener still returns false, so the view's own click and long-click detection keeps seeing every event. Several screens build `StickerItem` directly, and its constructor and the public `selected` property stay as they are. The comments that say any release ends the long touch need correcting.

Tests should send events through the bound view and check the navigation calls. I would pin the two sequences above, a second finger lifting first without ending anything, the handover before the long press, and a plain long press, slide and release that yields the same coordinates and exactly one `onCancelLongTouch`.

@@ -1,8 +1,9 @@
 /*
  * Binds one sticker cell. It loads the image from link and turns clicks, long presses and the
  * touches after a long press into navigation calls. The mutable selected flag links the long-click
- * and touch listeners. A long click sets it, and while it is set each move is forwarded. A release
- * or cancel clears the flag and ends the long touch.
+ * and touch listeners. A long click sets it, and while it is set each move of the pressing finger
+ * is forwarded. The flag is cleared and the long touch ends when that finger lifts, when the touch
+ * is cancelled or, if the flag is still set by then, when the next touch begins.
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers.item
 
@@ -28,6 +29,9 @@
      */
     var selected = false
 
+    /** Id of the finger that a long touch follows. Pointer indexes shift, ids do not. */
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(viewHolder: StickerItemVH, navigation: StickerItemNavigation) {
         val itemView = viewHolder.itemView
@@ -36,16 +40,18 @@
             link
         )
         itemView.apply {
-            // While a long touch is active, forward finger movement and end it on release
+            // While a long touch is active, forward the movement of the pressing finger and end
+            // the long touch once that finger lifts
             setOnTouchListener { _, event ->
-                if (selected) {
-                    when (event.action) {
-                        MotionEvent.ACTION_MOVE -> navigation.onTouchMove(event.rawX, event.rawY)
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            selected = false
-                            navigation.onCancelLongTouch()
-                        }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // An earlier long touch may still be open if no release followed it
+                        endLongTouch(navigation)
+                        touchPointerId = event.getPointerId(0)
                     }
+                    MotionEvent.ACTION_MOVE -> forwardMove(event, navigation)
+                    MotionEvent.ACTION_POINTER_UP -> onPointerUp(event, navigation)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endLongTouch(navigation)
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and
                 // long-click detection still sees it.
@@ -53,6 +59,7 @@
             }
             setOnClickListener { navigation.onStickerItemClick(this@StickerItem) }
             setOnLongClickListener {
+                // Also reached from a keyboard or an accessibility service, without any touch
                 selected = true
                 navigation.onStickerLongClick(
                     this@StickerItem
@@ -60,6 +67,35 @@
                 true
             }
         }
+    }
+
+    /**
+     * rawX and rawY describe the pointer at index 0, so the distance to the tracked pointer is
+     * added to them. Without a known pointer the one at index 0 is used.
+     */
+    private fun forwardMove(event: MotionEvent, navigation: StickerItemNavigation) {
+        if (!selected) return
+        val index = event.findPointerIndex(touchPointerId).coerceAtLeast(0)
+        navigation.onTouchMove(
+            event.rawX + (event.getX(index) - event.getX(0)),
+            event.rawY + (event.getY(index) - event.getY(0))
+        )
+    }
+
+    private fun onPointerUp(event: MotionEvent, navigation: StickerItemNavigation) {
+        if (event.getPointerId(event.actionIndex) != touchPointerId) return
+        if (selected) {
+            endLongTouch(navigation)
+        } else {
+            // The press can still become a long one under a finger that stays down
+            touchPointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun endLongTouch(navigation: StickerItemNavigation) {
+        if (!selected) return
+        selected = false
+        navigation.onCancelLongTouch()
     }
 
     override val id: String
